A full app list from the linked phone has to arrive in a single frame today, and with a base64 icon for every app that frame can get very large. If the phone splits its list across several frames, each frame is taken as a complete list and replaces the cache, so only the last frame's apps survive. Listeners also get a run of partial "all apps" callbacks.

A phone should be able to send one full list in numbered parts. The parts should be cached and reported once, as one list. Frames that carry no part information must behave exactly as they do now.

Right now an operation 0 frame is a whole replacement. The switch reads every app cached under the phone's key with getAllAppInfo and deletes them. Then it inserts the frame's appList and calls notifyAllAppInfoData with that same list. Nothing in the decoding step shows that a frame might be one piece of something bigger. All the body offers is operation and appList. So a phone whose list is too large for one frame has two choices: send one huge frame, or watch each part wipe out the part before it.

Here is an example. The phone sends {"operation":0,"partIndex":0,"partCount":2,"appList":[A,B]} and then {"operation":0,"partIndex":1,"partCount":2,"appList":[C]}. With the present lines, the first frame clears the cache, inserts A and B, and reports the full list [A,B]. The second frame looks up A and B, deletes them, inserts C, and reports the full list [C]. The unknown fields are simply ignored. The cache ends up holding only C, and listeners have been told twice that the phone has a complete list that it does not have. After the change, the first frame is held back and nothing is cached or reported. The second frame completes the list, which then replaces the cache as [A,B,C] and is reported once.

The class documentation says that protocol choices are made here. I can therefore extend the body with two optional integers, partIndex counting from 0 and partCount. If a field is missing, getIntValue reads it as 0, the same way a missing operation already reads as 0. So any frame without these fields has partCount 0 and takes the existing path without change. A partCount of 1 is also treated as a whole list. That means a phone that always sends the fields, even for short lists, gets the old behaviour too. The part fields only matter for operation 0. Add, remove and update frames decode them and then ignore them, because those operations already work incrementally and do no harm when sent in several frames.

There is another way I could do this. Each part could be applied as it arrives, with the cache cleared only on part 0 and later parts handled as adds. That would be less code, but the cache would sit half full between frames, and it is unclear what notifyAllAppInfoData should be told in the meantime. If the last part never arrives, the phone's cache would keep a truncated list and nothing would show it. Gathering the parts in memory and replacing the cache once is better. It keeps the cache and the callbacks consistent, and a broken transfer just leaves the previous list in place. The cost is holding the parts in memory until the last one arrives. That is the same data a single big frame would have held.

The gathering state is the pending list, the device key it belongs to, the announced part count, and the index expected next. Part 0 always starts a fresh gathering and discards any earlier pending one. That fits a phone that restarts its transfer. A later part is accepted only in one case: something is pending, the part's index is the one expected next, its count matches the count from part 0, and it comes from the same device key. Any other part is treated as lost, repeated, out of order, or from a different phone. In that case I log it, clear the state and return null, so the cache keeps what it had until the phone sends a full list again. When the expected index reaches the announced count, the gathered list goes back to the switch and the state is cleared.

A whole full list arriving while parts are pending also clears the pending state. A complete list is newer than a half-received one. If the pending state survived, a late part could later be attached to it, which would be wrong.

Checking the device key matters because onDataReceive works out the key from whichever phone is linked when the frame arrives. A link can change partway through a transfer. Without the check, the apps of two phones could be stitched together and stored under the second phone's key. With it, the second phone's part does not match and the whole list is dropped. The exception is a new part 0, which starts a new gathering.

Frames come in on the data channel's thread, but release is probably called from whoever tears down AppTransManager. In AppTransManager the processor is created with new AppDataProcessor() and later released through release(). To keep release from clearing the state while a part is being merged, both the collecting method and the clearing method are synchronized on the processor. release clears the pending state, alongside the existing DbManager.release() call, so a later init does not start with the leftover parts of an old session. The release comment needs to mention this, and the class documentation and the comment on the missing appList both need updating. A missing appList now clears the cache only for an unsplit full list. Inside a split list it adds nothing to the gathered apps.

One detail is left as it is. The session-key check runs before the switch on every decoded frame. A held-back part can therefore still set the session key from its phone, just as an unknown operation can now. The switch itself changes only in the operation 0 branch. It calls the collector and breaks without touching the cache when the collector returns null. Otherwise the delete, insert and notify run on the returned list in the same order as today.

Add, remove or update frames that arrive during a split transfer are applied to the cache right away, as they are now. When the full list finally lands it replaces whatever they did. That matches what a single late full-list frame would do, so I am not queuing them.

A test should check that a frame with no part fields behaves exactly as before. It should also check that a two-part list gives exactly one insert and one notifyAllAppInfoData holding the apps of both parts in order, with nothing happening after part 0. Two more cases are a part with the wrong index and a part whose count differs from part 0. Both should leave the cache untouched and leave nothing pending, so a following part 1 is rejected too. A part 1 from a different linked phone should be dropped. Finally, an unsplit full list arriving mid-transfer should replace the cache and stop the abandoned transfer from finishing.

@@ -34,6 +34,9 @@
  * <li>Body: {@code {"operation":N,"appList":[{"name":..,"pkgName":..,"icon":base64,"type":int}]}},
  * N being 0 full list, 1 add, 2 remove, 3 update.</li>
  * <li>A full list replaces the phone's cache: its cached apps are deleted, the list inserted.</li>
+ * <li>A full list may be split over several frames by {@code "partIndex"} (from 0) and
+ * {@code "partCount"}; the parts are gathered in order and applied as one full list once the last
+ * arrives. A frame without them, or with a count of 1, is a whole full list.</li>
  * <li>Apps are kept under the linked phone's device id key ({@code CommonUtils.createDeviceIdKey} of
  * its DMSDP id), whose first 16 characters also key the cache's encryption.</li>
  * <li>Frames are handled on the data channel's thread; the processor never asks the phone for a
@@ -47,6 +50,10 @@
 
     private static final String KEY_APP_LIST = "appList";
 
+    private static final String KEY_PART_INDEX = "partIndex";
+
+    private static final String KEY_PART_COUNT = "partCount";
+
     private static final int OPERATION_ALL = 0;
 
     private static final int OPERATION_ADD = 1;
@@ -59,6 +66,27 @@
      * The channel registered on; kept because the channel may be released before this processor.
      */
     private SocketDataChannel mDataChannel;
+
+    /**
+     * Apps of a full list sent in several frames, gathered until its last part arrives; null while
+     * no such list is pending.
+     */
+    private List<AppInfoBean> mPendingParts;
+
+    /**
+     * Device id key the pending parts belong to
+     */
+    private String mPendingDeviceId;
+
+    /**
+     * Part count announced by the first part of the pending list
+     */
+    private int mPendingPartCount;
+
+    /**
+     * Index of the part expected next
+     */
+    private int mPendingNextIndex;
 
     /**
      * Open the app cache and listen on the data channel
@@ -76,11 +104,12 @@
      */
     void release() {
         // The null check skips the channel when init never ran or release already ran;
-        // DbManager.release is called either way.
+        // DbManager.release is called either way, and a half-received full list is dropped.
         if (mDataChannel != null) {
             mDataChannel.unregisterDataListener(this);
             mDataChannel = null;
         }
+        clearPendingParts();
         DbManager.release();
     }
 
@@ -106,6 +135,8 @@
             return;
         }
         int operation;
+        int partIndex;
+        int partCount;
         List<AppInfoBean> appList;
         try {
             JSONObject frame = JSON.parseObject(responseBean);
@@ -116,9 +147,12 @@
             // A missing operation reads as 0, so {"appList":[...]} without one is handled as a
             // full list and replaces the cache.
             operation = frame.getIntValue(KEY_OPERATION);
+            // Missing part fields read as 0, so a frame without them is a whole full list.
+            partIndex = frame.getIntValue(KEY_PART_INDEX);
+            partCount = frame.getIntValue(KEY_PART_COUNT);
             JSONArray array = frame.getJSONArray(KEY_APP_LIST);
-            // A missing appList becomes empty; with operation 0 that clears this phone's cached
-            // apps and reports an empty full list.
+            // A missing appList becomes empty; with an unsplit operation 0 that clears this phone's
+            // cached apps and reports an empty full list, in a split one it adds no apps.
             appList = array == null ? new ArrayList<>() : array.toJavaList(AppInfoBean.class);
         } catch (JSONException | NumberFormatException e) {
             LogUtils.e(TAG, "app info decode error");
@@ -134,11 +168,16 @@
         AppTransManager appTransManager = AppTransManager.getInstance();
         switch (operation) {
             case OPERATION_ALL:
+                List<AppInfoBean> fullList = collectFullList(deviceId, partIndex, partCount, appList);
+                // Parts still missing, or a broken split list: the cache keeps its apps.
+                if (fullList == null) {
+                    break;
+                }
                 // Reads this phone's cached apps and deletes exactly those before inserting the
                 // new list.
                 dbManager.deleteAppInfo(deviceId, dbManager.getAllAppInfo(deviceId));
-                dbManager.insertAppInfoData(deviceId, appList);
-                appTransManager.notifyAllAppInfoData(deviceId, appList);
+                dbManager.insertAppInfoData(deviceId, fullList);
+                appTransManager.notifyAllAppInfoData(deviceId, fullList);
                 break;
             case OPERATION_ADD:
                 dbManager.insertAppInfoData(deviceId, appList);
@@ -159,4 +198,54 @@
                 break;
         }
     }
+
+    /**
+     * Take one frame of a full list, which the phone may split over several frames
+     *
+     * @param deviceId device id key of the frame's phone
+     * @param partIndex index of this part, from 0
+     * @param partCount number of parts, 0 or 1 when the list is not split
+     * @param part apps of this part
+     * @return the whole list once its last part has arrived, otherwise null
+     */
+    private synchronized List<AppInfoBean> collectFullList(String deviceId, int partIndex,
+        int partCount, List<AppInfoBean> part) {
+        // An unsplit full list is complete by itself and supersedes any list still being gathered.
+        if (partCount <= 1) {
+            clearPendingParts();
+            return part;
+        }
+        if (partIndex == 0) {
+            mPendingParts = new ArrayList<>(part);
+            mPendingDeviceId = deviceId;
+            mPendingPartCount = partCount;
+            mPendingNextIndex = 1;
+        } else if (mPendingParts != null && partIndex == mPendingNextIndex
+            && partCount == mPendingPartCount && deviceId.equals(mPendingDeviceId)) {
+            mPendingParts.addAll(part);
+            mPendingNextIndex++;
+        } else {
+            // A lost, repeated or foreign part spoils the whole list; the cache keeps its apps
+            // until the phone sends a full list again.
+            LogUtils.w(TAG, "app list part dropped: " + partIndex + "/" + partCount);
+            clearPendingParts();
+            return null;
+        }
+        if (mPendingNextIndex < partCount) {
+            return null;
+        }
+        List<AppInfoBean> fullList = mPendingParts;
+        clearPendingParts();
+        return fullList;
+    }
+
+    /**
+     * Forget a full list still being gathered
+     */
+    private synchronized void clearPendingParts() {
+        mPendingParts = null;
+        mPendingDeviceId = null;
+        mPendingPartCount = 0;
+        mPendingNextIndex = 0;
+    }
 }
